When a user changes their phone number and passes OTP validation, ChangeUsernameActivity reports only RESULT_OK. The screen that opened it learns that something changed but not which number is now in use, so it must fetch or guess the value before it can show it. A successful result should also carry the validated phone number, as a string extra that callers read through EXTRA_CHANGED_PHONE. The number must still arrive if the activity is recreated while the OTP screen is open. Callers that check only the result code must keep working, and leaving without success should behave as it does now.

The phone number passes through this activity and is then lost. showPhoneValidationView receives it as a parameter, copies it into otpPage.phoneNumber for OTPActivity and keeps nothing. When onActivityResult later sees request code 10000 with RESULT_OK, it calls setResult(RESULT_OK) and finish(). By then there is no number in reach, so the caller gets a bare result code and null data.

The data argument of onActivityResult looks like the natural source, and forwarding it would be the smallest change. But I don't know that OTPActivity puts the number there, and relying on it would tie this activity's result to another screen's internals. This activity already holds the exact string it asked to have validated, so I take it from there. That means remembering it in a private submittedPhone property, set before the OTP screen opens.

A plain property is not enough. The OTP screen sits on top while the user waits for a code, which is just when the system may rotate, or destroy and later recreate, the activity underneath. The result then goes to a fresh instance whose property is null. So I write the number in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Android delivers activity results after onCreate, so the value is in place before onActivityResult needs it. The existing check in onCreate already separates first creation from recreation, and the restore fits as its other branch without touching the fragment handling.

The companion object would be a tempting place for the number, since token and user already live there. I don't want that: those values are shared across all instances, so two running copies would overwrite each other's number, and static state does not survive process death. Saved instance state belongs to one activity and covers both cases. Only the keys go in the companion: the saved-state key as a private constant, and the extra's key as a public one, so that Kotlin and Java callers can read the extra without repeating a literal.

Take a user who submits "6900000000" and enters the right code. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an intent whose EXTRA_CHANGED_PHONE is "6900000000". If the device rotates while the OTP screen is open, the outcome is the same, because the recreated instance restores "6900000000" before it builds its result.

Now take a user who submits "6900000000", backs out of the OTP screen, then submits "6911111111" and validates it. The cancelled attempt fails the RESULT_OK condition, so the activity stays open as it does now. The second submission overwrites the first, and the caller gets "6911111111". I don't clear the property on cancellation: the next submission replaces it anyway, and a leftover value is only ever reported after a RESULT_OK. If the user leaves through close(), the activity still just finishes, with no result set and no extra.

The number is returned exactly as showPhoneValidationView received it, with no trimming or reformatting. It is the same string OTPActivity was given, so what the caller sees is what was validated. If the server normalises numbers, the stored form may differ, but that is not something this activity can know, and the comment on the constant says the value is as submitted.

For existing callers the one noticeable difference is that the result data is no longer null on success. PasswordValidationActivity starts this screen with an intent built from the class, and a test compares that intent's component name; neither depends on anything I touch. The one signature I have to check is onSaveInstanceState: I declare outState as a non-null Bundle, which compiles against the platform and support library versions, but BaseActivity would have to agree if it overrides the method in Kotlin with a nullable parameter. The header comment also needs new wording, since it describes the result as merely passed on.

A test should pin down three things. Submitting a number and delivering RESULT_OK for request code 10000 should finish the activity with that number in the extra. Doing the same with a save and recreate between submission and result should give the same number. Delivering RESULT_CANCELED should leave the activity open, and a second, different number validated afterwards should be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChangeUserPhoneFragment and opens OTPActivity when the fragment submits a phone number.
  * Token and user from the companion object go to the fragment on first creation. When OTP
- * validation returns RESULT_OK, that result is passed on to this activity's caller and the
- * activity closes.
+ * validation returns RESULT_OK, this activity returns RESULT_OK to its own caller together with
+ * the validated phone number, under EXTRA_CHANGED_PHONE, and closes. The submitted number is kept
+ * in the saved state, because this activity may be recreated while OTPActivity is on top.
  */
 package gr.dorvovik.id.sdk.ui.flow.details.phone
 
@@ -20,6 +21,14 @@
 
     companion object {
         /**
+         * String extra in the data of a RESULT_OK result: the phone number that passed OTP
+         * validation, exactly as it was submitted.
+         */
+        const val EXTRA_CHANGED_PHONE = "CHANGED_PHONE"
+
+        private const val STATE_SUBMITTED_PHONE = "SUBMITTED_PHONE"
+
+        /**
          * Shared across all instances; the values present at first creation are the ones the
          * fragment receives.
          */
@@ -29,6 +38,12 @@
 
 
     private val START_FOR_RESULT_CHANGE_PHONE = 10000
+
+    /**
+     * The number most recently sent to OTP validation. The OTP screen may outlive this instance,
+     * so the value also goes into the saved state.
+     */
+    private var submittedPhone: String? = null
 
     override fun close() {
         finish()
@@ -45,6 +60,9 @@
      * The user argument comes from the fragment and shadows the companion user inside this method.
      */
     override fun showPhoneValidationView(phone: String, user: User) {
+        // Remembered for the result; a new submission replaces one that was abandoned.
+        submittedPhone = phone
+
         val intent = Intent(this,
                 OTPActivity::class.java)
         val otpPage = OTPActivity.OTPPage()
@@ -61,9 +79,24 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == START_FOR_RESULT_CHANGE_PHONE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithChangedPhone()
         }
+    }
+
+    /**
+     * Reports the validated number to the caller and closes. The number is the one this activity
+     * submitted; the result data of OTPActivity is not consulted.
+     */
+    private fun finishWithChangedPhone() {
+        val result = Intent()
+        result.putExtra(EXTRA_CHANGED_PHONE, submittedPhone)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +106,8 @@
         // Skipped on recreation so the restored fragment is not replaced and keeps its state.
         if (savedInstanceState == null) {
             initChangeUsernameFragment()
+        } else {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
         }
     }
 }
